In the Italian label table, some display texts serve several keys, but each row spells out its own copy. The CPU utilization and process count texts each appear in three rows, and the CPU monitor and disk monitor group names in two each. These rows are scattered, so a translator correcting one can easily miss the others and leave the same figure labelled two ways. Please have each shared text written once, with the keys that use it sitting together. Every key must keep exactly the Italian text it has today.

The table named contents is a list of rows, each with a key and its Italian text. Most texts belong to one key, but four of them belong to more. "Utilizzo della CPU" is written out for CPUUtilization, 2872344980 and cpupercentused. "Conteggio dei processi" is written out for CPUProcesses, 2872344981 and processes. "Monitoraggi CPU" serves UNIXCPUAverageMon and CPUAverageMon, and "Monitoraggi disco" serves UNIXDisks and the longer key that joins UNIXDisks to a class name with a bar.

The comment above the table already admits the weakness. It names the two groups of three and warns that a wording change has to be made in each of those rows. It does not mention the two pairs as sharing a text, so somebody who trusts it as the full list misses them. A warning that has to be read and obeyed by hand is weaker than a structure in which the mistake is hard to make.

The cause is simply that every row holds its own literal. Nothing ties the three CPU utilization rows to each other, and they do not stand next to each other either. CPUUtilization sits beside FileExists and CPUAverageMon, 2872344980 follows 2872344981, and cpupercentused stands between the file system monitors and a queue length row. Correcting the first one found gives no hint that two more exist.

I want two things: one definition per shared text, and the rows that use it side by side. For the first I use four private string constants, CPU_UTILIZATION, PROCESS_COUNT, CPU_MONITORS and DISK_MONITORS, declared just above the table. For the second I gather the ten rows at the top of the table, ordered by the text they share, with a short comment that marks where the group begins.

Constants alone would already cure the double wording. I still prefer to bring the rows together, because a constant used in three distant rows leaves open the question of which labels a new wording reaches. With the rows adjacent, the person changing "Conteggio dei processi" sees the three affected keys at a glance and can judge whether the new wording suits all of them. Grouping alone, on the other hand, would leave the literals repeated and would only make the copies easier to find.

Another route is to keep a small alias list and have getContents expand it into full rows. That would write each text once too, but it turns a method that returns a static table into one that computes something, for the sake of ten rows. Constants keep the table a plain array initializer, which is what someone editing translations expects to find.

I also decide against going further and sharing fragments of text. Cutting sentences into pieces makes translated text awkward to revise, since word order and agreement belong to the whole phrase. Only texts that are identical from end to end get a constant. The literal "CPU" for UNIXCPU, three rows above the bar key, is a different text from "Monitoraggi CPU" and stays where it is.

The keys remain complete literals in every row. Code elsewhere probably asks for them by their full string, and being able to search for "monlet.node.cpupercentused" and land on its row is worth more than a shorter table. The numeric keys keep their exact digits, and I attach no meaning to them beyond the text they carry today.

Take a lookup of "monlet.node.cpupercentused". Under the present rows it yields "Utilizzo della CPU" from the literal in its own row. Under the new ones the row holds CPU_UTILIZATION, whose value is "Utilizzo della CPU", so the result is the same string. If a translator settles on another phrase for CPU utilization, today that means changing three rows, and forgetting 2872344980 leaves it on the old phrase. Afterwards it means changing one constant, and all three keys follow.

The bar key deserves the same check. "monlet.node.UNIXDisks" and the longer key that begins with it are two separate entries, matched as whole strings, and both give "Monitoraggi disco" now. Both rows take DISK_MONITORS afterwards and still give that text. UNIXDisksPerf looks similar but reads "Monitoraggi prestazioni disco", so it does not belong to the group and keeps its own row and literal.

Moving rows is safe for lookups, since the rows go into a hash map and each of the ten keys still appears once. The one thing that can differ is the sequence in which an enumeration of the keys delivers them, because keys that land in the same bucket may come out in another order. ResourceBundle promises no order there, so nothing should depend on it, but it is the only effect outside the class that I can think of.

Initialization order raises no problem. The four constants are static final strings with literal values, so the compiler treats them as constant expressions and the table holds the real text wherever they are declared. I put them before the table for the reader's sake. They are private, so the class offers nothing new to its callers, and getContents still returns the same kind of array with a String in both positions of every row.

The comment over the table has to change along with the code, because its instruction to repeat a wording change in every row becomes false. The new text says that the rows at the top share their wording through the constants, and that a key which later needs its own wording takes a literal instead. That second point matters, since the shared constant must not push two labels to stay equal when they ought to differ. The remarks on duplicate keys, the bar key and the units remain true and stay.

A test for this should load the Italian bundle and compare the ten keys with their exact texts: three with "Utilizzo della CPU", three with "Conteggio dei processi", two with "Monitoraggi CPU" and two with "Monitoraggi disco". It should also check UNIXDisksPerf and FileExists, which neighbour rows that move, and confirm that no key appears twice in the array. Comparing the full set of key and text pairs before and after, without regard to order, covers the risk that a row gets lost on the way to the top.

@@ -31,16 +31,82 @@
     }
 
     /**
+     * Label of the CPU utilization figure. Three keys show it, so its wording is kept here and
+     * not in the rows.
+     */
+    private static final String CPU_UTILIZATION = "Utilizzo della CPU";
+
+    /**
+     * Label of the process count. Three keys show it, so its wording is kept here and not in the
+     * rows.
+     */
+    private static final String PROCESS_COUNT = "Conteggio dei processi";
+
+    /**
+     * Name of the CPU monitor group, shown for two keys.
+     */
+    private static final String CPU_MONITORS = "Monitoraggi CPU";
+
+    /**
+     * Name of the disk monitor group, shown for plain UNIXDisks and for the UNIXDisks key that
+     * also carries a class name.
+     */
+    private static final String DISK_MONITORS = "Monitoraggi disco";
+
+    /**
      * Row order has no effect on lookup because the rows go into a hash map; if a key appeared
-     * twice, the later row would replace the earlier one. Several keys carry identical text.
-     * CPUUtilization, cpupercentused and 2872344980 all read "Utilizzo della CPU", and
-     * CPUProcesses, processes and 2872344981 all read "Conteggio dei processi". A wording change
-     * therefore has to be made in each of those rows. The key containing "|" and a class name is
-     * matched as one whole string, separate from plain UNIXDisks. Units such as Byte, MByte and 4
-     * K pages are written into the text itself.
+     * twice, the later row would replace the earlier one. The rows at the top are those whose
+     * text serves more than one key. They stand together by text and take it from the constants
+     * above, so a wording change is made once and reaches every key of the group. A key that
+     * needs wording of its own should get a literal in its row instead of the constant. The key
+     * containing "|" and a class name is matched as one whole string, separate from plain
+     * UNIXDisks. Units such as Byte, MByte and 4 K pages are written into the text itself.
      */
     private static final Object[][] contents =
     {
+        // Keys that share a text, grouped by that text
+        {
+            "monlet.node.CPUUtilization",
+            CPU_UTILIZATION
+        },
+        {
+            "monlet.node.cpupercentused",
+            CPU_UTILIZATION
+        },
+        {
+            "monlet.node.2872344980",
+            CPU_UTILIZATION
+        },
+        {
+            "monlet.node.CPUProcesses",
+            PROCESS_COUNT
+        },
+        {
+            "monlet.node.processes",
+            PROCESS_COUNT
+        },
+        {
+            "monlet.node.2872344981",
+            PROCESS_COUNT
+        },
+        {
+            "monlet.node.CPUAverageMon",
+            CPU_MONITORS
+        },
+        {
+            "monlet.node.UNIXCPUAverageMon",
+            CPU_MONITORS
+        },
+        {
+            "monlet.node.UNIXDisks",
+            DISK_MONITORS
+        },
+        {
+            "monlet.node.UNIXDisks|com.syrerio.twg.monlet.unix.UnixProbeDisks",
+            DISK_MONITORS
+        },
+
+        // Keys with a text of their own
         {   "monlet.node.FileSizeBytes",
             "Dimensione file (Byte)"
         },
@@ -84,29 +150,13 @@
             "Link simbolico"
         },
         {
-            "monlet.node.UNIXCPUAverageMon", 
-            "Monitoraggi CPU"
-        },
-        {
             "monlet.node.FileExists", 
             "Il file esiste"
         },
-        {
-            "monlet.node.CPUUtilization", 
-            "Utilizzo della CPU"
-        },
-        {
-            "monlet.node.CPUAverageMon", 
-            "Monitoraggi CPU"
-        },
         {   "monlet.node.cpu15minqueuelength",
             "Numero medio di lavori coda eseguiti ogni 15 minuti"
         },
         {
-            "monlet.node.CPUProcesses", 
-            "Conteggio dei processi"
-        },
-        {
             "monlet.node.UNIXSystemRoot", 
             "Monitoraggi sistema UNIX"
         },
@@ -127,10 +177,6 @@
             "Monitoraggi prestazioni disco"
         },
         {
-            "monlet.node.UNIXDisks", 
-            "Monitoraggi disco"
-        },
-        {
             "monlet.node.Used", 
             "Utilizzato (MByte)"
         },
@@ -219,14 +265,6 @@
             "Checksum"
         },
         {
-            "monlet.node.2872344981", 
-            "Conteggio dei processi"
-        },
-        {
-            "monlet.node.2872344980", 
-            "Utilizzo della CPU"
-        },
-        {
             "monlet.node.IPV6PktsSentMsg", 
             "Pacchetti IPV6 inviati al secondo"
         },
@@ -258,14 +296,6 @@
             "Attributi directory"
         },
         {
-            "monlet.node.UNIXDisks|com.syrerio.twg.monlet.unix.UnixProbeDisks", 
-            "Monitoraggi disco"
-        },
-        {
-            "monlet.node.processes", 
-            "Conteggio dei processi"
-        },
-        {
             "monlet.node.PacketsPerSecond", 
             "Pacchetti/secondo"
         },
@@ -322,10 +352,6 @@
         {
             "monlet.node.UNIXFileSys", 
             "Monitoraggi file system"
-        },
-        {
-            "monlet.node.cpupercentused", 
-            "Utilizzo della CPU"
         },
         {   "monlet.node.cpu5minqueuelength",
             "Numero medio di lavori coda eseguiti ogni 5 minuti"
